The drawing code repeats the same text-measurement step nine times across the fraction, mixed-number, exponent and radical layouts. Each time it creates a Rect, checks whether the string is blank, and fills in the bounds with the right Paint. These copies are easy to get out of step, for example by measuring with the wrong paint or dropping the blank check in one layout. That would quietly change a formula's size or position. I'd like each layout to state only which text it measures and with which paint. Nothing drawn or measured should change for any layout.

Every draw method measures its parts the same way before it positions anything. It creates an empty Rect, tests the string with TextCheckUtils.isBlank, and calls getTextBounds on textPaint or smallTextPaint only when the string has content. drawScore does this for the numerator and denominator. drawMixScore does it for the whole part, numerator and denominator. drawSqrt does it for the radicand and the root index. drawSquare does it for the exponent and, without the blank check, for the base.

The blank check matters because the layout arithmetic relies on blank parts measuring as zero. The fraction bar length, the centering offset (maxWidth + 5) / 2 - width / 2, and measuredWidth and measuredHeight all add widths and heights of parts that may be absent. Today that zero comes from each copy leaving its Rect untouched when the string is blank. Nothing ties the copies together, so a future change to one layout can break that contract in one place only.

I want one private method that takes a Paint and a String and returns the bounds. It should return an empty Rect when the text is blank. The call sites then shrink to one line per part, and the paint choice sits right next to the text it measures. I am placing it beside the other paint-related setters, after setTextMinSize, so the drawing methods stay in their current order.

One alternative is to cache the bounds in fields when setFormula runs. That would also remove the repetition. But setTextMsgSize, setTextMinSize and setTextFace can change the paints after setFormula, so cached bounds would go stale. Measuring at draw time, as now, stays correct. Another option is a helper that also draws the text. drawSqrt's root index draws right after measuring, but none of the other parts in these four layouts do. The fraction parts need their bounds before any of them can be placed, so a measure-and-draw helper would fit only that one case.

drawSqrt is the only one of these four layouts where measuring and drawing are tangled in one block. Its root index is measured and painted inside the same isBlank branch. After the change the measurement comes first, and the existing non-blank check still guards the drawText call for the root index, so a blank index is still not painted. I keep the local name rootInedxBounds as it stands, to keep this change about duplication only.

drawSquare measures its base with no blank check, but that code already sits inside the outer non-blank test on baseText. Routing the base through the helper therefore produces the same bounds. It also lines the base up with its exponent, which already has the check.

With the helper, the example in the drawScore comment still holds. A numerator measuring 40x30 and a denominator measuring 60x30 give maxWidth 60, the numerator starts at x = 12, and the bar runs to x = 70. The measured size stays 68 by 81. In the default state the layout is SQRT with an empty radicand and no index. Both rects come back empty, so the radical still reaches (30, 10) and the view measures 30 by 43, as the class comment says. For MIXSCORE called with a blank whole part, wholeBounds is still an empty Rect. The bar therefore still starts at x = 15, and measuredWidth is still 5 + 5 + maxWidth + 0 + 15.

The measureText assignments before the measurement blocks stay where they are, since onMeasure still reads that field. A test should pin measuredWidth and measuredHeight for each layout with at least one blank part: SCORE with an empty denominator, MIXSCORE with an empty whole part, SQUARE with no exponent, and SQRT with and without a root index. It should also cover one fully populated case per layout. Those numbers should be identical before and after the change.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Measures text with the given paint. Blank text yields an empty Rect, so a missing part
+     * counts as 0 wide and 0 tall in the layout arithmetic of the draw methods.
+     */
+    private Rect measureBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        if (!TextCheckUtils.isBlank(text)) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * 画普通字体
      * @param canvas canvas
      */
@@ -267,15 +279,8 @@
             measureText = denominatorText;
         }
 
-        Rect numeratorBounds = new Rect();
-        if (!TextCheckUtils.isBlank(numeratorText)) {// 分子
-            textPaint.getTextBounds(numeratorText, 0, numeratorText.length(), numeratorBounds);
-        }
-
-        Rect denominatorBounds = new Rect();
-        if (!TextCheckUtils.isBlank(denominatorText)) {// 分母
-            textPaint.getTextBounds(denominatorText, 0, denominatorText.length(), denominatorBounds);
-        }
+        Rect numeratorBounds = measureBounds(textPaint, numeratorText);// 分子
+        Rect denominatorBounds = measureBounds(textPaint, denominatorText);// 分母
 
         // 分子分母中宽度最大的一个的宽度
         maxWidth = numeratorBounds.width() > denominatorBounds.width() ? numeratorBounds.width() : denominatorBounds.width();
@@ -338,20 +343,9 @@
         // width plus 15 px; the bar is placed 15 px below the numerator height.
         measureText = numeratorText;
 
-        Rect wholeBounds = new Rect();
-        if (!TextCheckUtils.isBlank(wholeText)) {// 整数
-            textPaint.getTextBounds(wholeText, 0, wholeText.length(), wholeBounds);
-        }
-
-        Rect numeratorBounds = new Rect();
-        if (!TextCheckUtils.isBlank(numeratorText)) {// 分子
-            textPaint.getTextBounds(numeratorText, 0, numeratorText.length(), numeratorBounds);
-        }
-
-        Rect denominatorBounds = new Rect();
-        if (!TextCheckUtils.isBlank(denominatorText)) {// 分母
-            textPaint.getTextBounds(denominatorText, 0, denominatorText.length(), denominatorBounds);
-        }
+        Rect wholeBounds = measureBounds(textPaint, wholeText);// 整数
+        Rect numeratorBounds = measureBounds(textPaint, numeratorText);// 分子
+        Rect denominatorBounds = measureBounds(textPaint, denominatorText);// 分母
 
         // 分子分母中宽度最大的一个的宽度
         maxWidth = numeratorBounds.width() > denominatorBounds.width() ? numeratorBounds.width() : denominatorBounds.width();
@@ -411,13 +405,8 @@
         if (!TextCheckUtils.isBlank(baseText)) {
             measureText = baseText;
 
-            Rect baseBounds = new Rect();
-            textPaint.getTextBounds(baseText, 0, baseText.length(), baseBounds);
-
-            Rect exponentBounds = new Rect();
-            if (!TextCheckUtils.isBlank(exponentText)) {// 指数
-                smallTextPaint.getTextBounds(exponentText, 0, exponentText.length(), exponentBounds);
-            }
+            Rect baseBounds = measureBounds(textPaint, baseText);// 底数
+            Rect exponentBounds = measureBounds(smallTextPaint, exponentText);// 指数
 
             if (TextCheckUtils.isBlank(baseText)) {// 底数
                 if (!TextCheckUtils.isBlank(exponentText)) {
@@ -449,15 +438,10 @@
         // The root index, when set, is painted at the top-left corner with its baseline at its own
         // height.
         measureText = radicandText;
-        Rect radicandBounds = new Rect();
-        if (!TextCheckUtils.isBlank(radicandText)) {// 被开方数
-            textPaint.getTextBounds(radicandText, 0, radicandText.length(), radicandBounds);
-        }
-
-        Rect rootInedxBounds = new Rect();
+        Rect radicandBounds = measureBounds(textPaint, radicandText);// 被开方数
+
+        Rect rootInedxBounds = measureBounds(smallTextPaint, rootIndexText);
         if (!TextCheckUtils.isBlank(rootIndexText)) {// 根指数
-            smallTextPaint.getTextBounds(rootIndexText, 0, rootIndexText.length(), rootInedxBounds);
-
             canvas.drawText(rootIndexText, 0, rootInedxBounds.height(), smallTextPaint);
         }
 
